When a settings or agreement fetch fails, the helpers in this class go quiet. A user who asks to edit their avatar, or to read the user agreement from the penalty notice, gets no way forward, and a screen whose copy setting failed to load never gets it later. We want failures to be recoverable. Offer a retry where the user is waiting. Report an abandoned or silent edit check as not allowed, and just show a message when nobody awaits the answer. Copy settings should be fetched again when the user returns to the screen. Successful fetches must behave as today.

Three helpers here depend on a server answer, and all three give up when it does not come. The class comment admits it: the error callbacks do nothing, so callers hear nothing. In `controlCopy` and `checkModify` the `error` method has an empty body, and the agreement callback in `showDenyDialog` only calls `super.onSimpleError(response)`.

The worst case is `checkModify`, because its caller waits for a Boolean. `MyProfileActivity` calls it with `ModifyType.HEAD` and an `AdapterClick<Boolean>`, probably when the avatar is tapped. With a good answer that callback gets true or false. With a failed fetch it is never invoked, so neither outcome arrives and the user cannot tell a refusal from a dropped connection.

I do not want to treat a failure as permission. The rule stated in `checkModify` is that only the exact string "1" allows editing and any other value, including null, denies it. A failed fetch yields no value at all, so false is the consistent final answer. But false delivered at once with the existing tip would claim that the school forbids the edit, which nobody knows at that point. So the failure needs its own wording and a chance to ask again first.

That leads to a small dialog with 取消 and 重试. I build it on the `CommonDialog.showCommon` call that takes a message and two labelled listeners, so no new kind of dialog is needed. Retry runs the same check again with the same arguments, and giving up passes false to the callback. If the second attempt fails too, the dialog simply returns, and the user decides when to stop.

Not every caller of `checkModify` should get a dialog. If `isShowToast` is false, the caller has asked for no messages, so I deliver false straight away and show nothing. If the callback is null, as in the `DUTY` check made by `TeacherManagerDetailActivity`, a retry has nothing to continue into. There I show a toast with the failure text and leave it at that.

The failure text belongs beside the refusal text. `ModifyType` already carries one tip per constant, so each constant gets a second string for the failed case. `getTip` and its texts stay as they are, and the constructor is internal to the enum, so callers that use `ModifyType.HEAD` or `ModifyType.DUTY` are unaffected.

Take `HEAD` with messages on. If the configuration arrives with "0", the user sees 暂不允许编辑头像 and the callback gets false, both now and afterwards. If the fetch fails, the present code runs the empty `error` body and the callback gets nothing. Under the new code the dialog says 头像编辑权限获取失败，请检查网络后重试. Choosing 取消 gives the callback false, and choosing 重试 followed by an answer of "1" gives it true.

The agreement button has the same gap, though no caller is waiting on it. I want retry to repeat exactly what the button does, including the loading callback it creates. The listener's own `action` method already is that operation, so I keep a reference to the listener in a local variable and hand it to the retry dialog. This leaves the success path alone. Giving up needs no further step here, so the give-up listener is null and the dialog helper accepts that.

`controlCopy` needs a different treatment. `NoticeDetailActivity` uses it on its title and content views, so it is part of setting up a screen and not an answer to a tap. A dialog about copy settings would interrupt someone who only wants to read. Today a failure leaves the views as they are, and nothing in the helper asks again. I keep the first half of that and fetch once more when the same activity next resumes, for example after the user has been to the network settings and back.

For that I use the platform's `ActivityLifecycleCallbacks`. A timer would keep firing against a dead network, and a long-press listener on the views could overwrite one the screen set itself. The callback compares activities by identity, unregisters itself before fetching, and also unregisters when the activity is destroyed, so it does not hold on to a closed screen. If the new fetch fails, `controlCopy` reaches its `error` method again and registers one callback for the following resume.

Timing deserves care in both paths. A failure can arrive after the user has left, and a dialog needs a live window, so `showRetryDialog` returns early if the activity is finishing or destroyed. The abandoned screen then gets no callback, as today. The resume helper makes the same check before registering, because an activity that is already destroyed would never send the event that removes the callback.

There are limits I accept. If one screen calls `controlCopy` several times while the server is unreachable, each call waits for the resume separately and fetches separately. That is harmless for a detail page, but a list that calls it per row could make a burst, so those callers should be checked. The shared fetch code or `JsonDialogCallback` may also already show its own error message. If so, the user sees that message and then the retry dialog, which is acceptable but worth checking on a device. I also need to check whether the dialog can be closed with the back key, because then neither button would run.

The comments have to follow. The class comment, the notes inside `controlCopy` and `checkModify`, and the line above `ModifyType` all describe silence on error or a single text per constant, and they would be false afterwards. The `isShowToast` parameter now also governs the failure message, so I give it a description.

Tests should drive the `MsgCaller` with an error and pin each branch of `checkModify`. With messages off, the callback gets exactly one false. With a null callback, only the failure toast appears. With both present, nothing reaches the callback until a button is chosen, then false on 取消 or the fresh answer on 重试. For copying, one failure followed by a resume of the same activity should cause exactly one further fetch, a resume of another activity none, and destruction should leave nothing registered.

@@ -4,14 +4,17 @@
  * detached copy of them, and decide where to send the user after login. Other helpers show dialogs
  * and switch views based on server configuration. The device id is resolved once and kept in the
  * "config" SharedPreferences, so later calls reuse it. The config-driven helpers go through
- * SchoolAppSaver and act only inside the success callback; their error callbacks do nothing, so
- * callers hear nothing when a fetch fails.
+ * SchoolAppSaver. When such a fetch fails, controlCopy leaves its views alone and asks again the
+ * next time the activity resumes, while checkModify offers a retry or reports the edit as not
+ * allowed. Opening the user agreement from the penalty dialog offers a retry as well.
  */
 package com.prinetra.app.common_work_school.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -362,11 +365,14 @@
     public static void showDenyDialog(Activity activity, String msg) {
 
         // One button fetches the agreement URLs and opens the teacher agreement page; the other
-        // hands off to CommonRequestManager.jumpToLogin().
+        // hands off to CommonRequestManager.jumpToLogin(). When the agreement fetch fails, a
+        // further dialog offers to run the first button's action again.
         CommonDialog.showCommon(activity,2, "用户处罚通知", msg
                 ,"阅读用户协议", new CommonDialog.DialogListener() {
             @Override
             public void action() {
+                // 重试时再次执行本按钮的操作
+                CommonDialog.DialogListener retryAgreement=this;
                 HttpSet.get_agreement(activity, new JsonDialogCallback<BaseBean<UrlConfigBean>>(activity) {
                     @Override
                     public void onSimpleSuccess(Response<BaseBean<UrlConfigBean>> response) {
@@ -389,6 +395,7 @@
                     @Override
                     public void onSimpleError(Response<BaseBean<UrlConfigBean>> response) {
                         super.onSimpleError(response);
+                        showRetryDialog(activity,"用户协议获取失败，请检查网络后重试",null,retryAgreement);
                     }
                 });
             }
@@ -410,8 +417,8 @@
         // A null activity is ignored and the views keep their current state.
         if (activity==null)
             return;
-        // Views change only once the module settings arrive. On error the callback is empty, so
-        // selectability stays as it was.
+        // Views change only once the module settings arrive. On error selectability stays as it
+        // was, and the settings are fetched again the next time this activity resumes.
         SchoolAppSaver.Companion.getModuleSetByWork(activity.getSupportFragmentManager(), activity, new SchoolAppSaver.Companion.MsgCaller<Map<String, List<ModuleSetBean>>>() {
             @Override
             public void data(Map<String, List<ModuleSetBean>> s) {
@@ -419,7 +426,55 @@
             }
 
             @Override
-            public void error(TeacherException teacherException) {}
+            public void error(TeacherException teacherException) {
+                retryCopyOnResume(activity,moduleSetType,views);
+            }
+        });
+    }
+
+    /**
+     * 获取复制设置失败后，等页面下次回到前台时重新获取一次
+     * @param activity 控件所在页面
+     * @param moduleSetType 传入模块
+     * @param views 要操作的控件
+     */
+    private static void retryCopyOnResume(FragmentActivity activity, ModuleSetBean.ModuleSetType moduleSetType, TextView... views) {
+        // A destroyed activity sends no further events, so a callback registered for it would
+        // never be removed.
+        if (activity.isFinishing()||activity.isDestroyed())
+            return;
+        Utils.getApp().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumedActivity) {
+                if (resumedActivity!=activity)
+                    return;
+                // Removed before fetching: another failure registers a new callback, so at most
+                // one fetch is made per resume.
+                Utils.getApp().unregisterActivityLifecycleCallbacks(this);
+                controlCopy(activity,moduleSetType,views);
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyedActivity) {
+                // 页面关闭后不再重试，避免持有已关闭的页面
+                if (destroyedActivity==activity)
+                    Utils.getApp().unregisterActivityLifecycleCallbacks(this);
+            }
+
+            @Override
+            public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity startedActivity) {}
+
+            @Override
+            public void onActivityPaused(Activity pausedActivity) {}
+
+            @Override
+            public void onActivityStopped(Activity stoppedActivity) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) {}
         });
     }
 
@@ -483,7 +538,8 @@
      * @param resultCall 结果
      */
     public static void checkModify(FragmentActivity activity, ModifyType modifyType, AdapterClick<Boolean> resultCall) {
-        // Same as the four-argument form with the toast enabled.
+        // Same as the four-argument form with user messages enabled: a refusal shows a toast, and
+        // a failed fetch offers a retry when there is a resultCall to continue with.
         checkModify(activity,modifyType,true,resultCall);
     }
 
@@ -491,14 +547,16 @@
      * 检查头像、姓名或职务能否编辑
      * @param activity
      * @param modifyType
-     * @param isShowToast
+     * @param isShowToast 不可编辑或获取失败时是否提示用户
      * @param resultCall 结果
      */
     public static void checkModify(FragmentActivity activity, ModifyType modifyType, boolean isShowToast, AdapterClick<Boolean> resultCall) {
         // Picks the config field for the requested type. Only the exact string "1" allows editing;
         // any other value, including null, denies it. The default of "1" applies only to a type
-        // without a case, and each current ModifyType has one. On error, resultCall is never
-        // invoked.
+        // without a case, and each current ModifyType has one. On error the answer is unknown:
+        // with messages off, resultCall gets false at once; with messages on, the user can retry,
+        // and resultCall gets false only when the user gives up. Without a resultCall there is
+        // nothing to continue, so only the failure text is shown.
         SchoolAppSaver.Companion.getPTConfigByWork(activity.getSupportFragmentManager(), activity, new SchoolAppSaver.Companion.MsgCaller<CommonPTConfigBean>() {
             @Override
             public void data(CommonPTConfigBean ptConfigBean) {
@@ -527,8 +585,51 @@
             }
 
             @Override
-            public void error(TeacherException teacherException) {}
+            public void error(TeacherException teacherException) {
+                if (!isShowToast) {
+                    // 不提示用户时按不可编辑处理
+                    if (resultCall!=null)
+                        resultCall.onClick(false);
+                } else if (resultCall==null) {
+                    // 没有后续操作，只提示失败
+                    ExToastUtils.toastCenter(modifyType.getFailTip());
+                } else {
+                    showRetryDialog(activity, modifyType.getFailTip(), new CommonDialog.DialogListener() {
+                        @Override
+                        public void action() {
+                            resultCall.onClick(false);
+                        }
+                    }, new CommonDialog.DialogListener() {
+                        @Override
+                        public void action() {
+                            checkModify(activity,modifyType,true,resultCall);
+                        }
+                    });
+                }
+            }
         });
+    }
+
+    /**
+     * 用户等待的请求失败后，说明原因并提供重试
+     * @param activity activity，已关闭时不再弹出
+     * @param message 失败提示
+     * @param onGiveUp 放弃重试后的处理，可为 null
+     * @param onRetry 重试操作
+     */
+    private static void showRetryDialog(Activity activity, String message, CommonDialog.DialogListener onGiveUp, CommonDialog.DialogListener onRetry) {
+        // The failure can arrive after the user has left, and a dialog needs a live window. The
+        // screen that asked is gone by then, so neither listener runs.
+        if (activity.isFinishing()||activity.isDestroyed())
+            return;
+        CommonDialog.showCommon(activity,null, message
+                , "取消", new CommonDialog.DialogListener() {
+                    @Override
+                    public void action() {
+                        if (onGiveUp!=null)
+                            onGiveUp.action();
+                    }
+                }, "重试", onRetry);
     }
 
     public static void goMinProgram(Context context, String userName, String path, int miniprogramType) {
@@ -543,16 +644,22 @@
     }
 
     /**
-     * Each constant carries the toast text that checkModify shows when the matching edit is not
-     * allowed.
+     * Each constant carries two texts for checkModify: the toast shown when the matching edit is
+     * not allowed, and the message shown when the setting could not be fetched.
      */
     public enum ModifyType {
-        HEAD("暂不允许编辑头像"),
-        NAME("暂不允许编辑姓名"),
-        DUTY("暂不允许编辑职务");
+        HEAD("暂不允许编辑头像","头像编辑权限获取失败，请检查网络后重试"),
+        NAME("暂不允许编辑姓名","姓名编辑权限获取失败，请检查网络后重试"),
+        DUTY("暂不允许编辑职务","职务编辑权限获取失败，请检查网络后重试");
         private final String tip;
-        ModifyType(String tip) {
+        private final String failTip;
+        ModifyType(String tip, String failTip) {
             this.tip = tip;
+            this.failTip = failTip;
+        }
+
+        public String getFailTip() {
+            return failTip;
         }
 
         public String getTip() {
